The book-center model repeats the same outcome rule in eight request methods: status 1000 succeeds, any other status fails with the bean, and a network error fails with null. With eight hand-written copies, any adjustment has to be made eight times, and the copies already disagree. When no listener is given, the channel config load finishes quietly, while the data flow, category list and urge submission crash once the reply arrives. The rule should live in one place, and those three should finish quietly too. Everything callers with a listener receive must stay exactly as it is.

Each of the eight methods that report an outcome builds its own anonymous ApiManager.ResponseListener, and inside each one I find the same decision. A response whose status is 1000 goes to onSuccess, any other response goes to onFail together with the bean, and a VolleyError goes to onFail(null). That rule is really the contract of this class, yet it exists only as eight copies that have to be compared by eye.

The copies differ in just three respects, and most of the surrounding text hides them. Some hand the whole bean to onSuccess, as the shelf, detail, recent-read and both urge calls do. Others hand over only the data field, as the flow, category and config calls do. The config load also asks for a non-empty list before it counts as a success, and it alone checks the listener for null inside its callbacks.

That last difference is the one with consequences. In getCategoryList the callback calls listener.onSuccess or listener.onFail directly, and nothing in the callback protects it. getBookDataFlow and urgeBookUpdate do the same. A missing listener there therefore goes unnoticed until the reply comes back, and then it surfaces as a NullPointerException far away from the call that caused it.

I want one private factory that produces the response listener and holds the rule once, with the three differences passed in by each method. The simplest form takes the caller's listener and forwards the whole bean. A second form also takes a small function that picks the payload out of the bean. The third adds one further condition for success, which only the config load needs.

Using a factory instead of a named listener class is deliberate. The present code only ever creates ApiManager.ResponseListener anonymously, and that syntax is the same whether the type is an interface or an abstract class. A named subclass would force me to settle which of the two it is, for no gain. Returning an anonymous instance from a static method keeps the form that is known to compile.

For the payload and the extra condition I declare two tiny private interfaces instead of using java.util.function. This is an Android project, and those platform types depend on the API level or on library desugaring, which I would rather not bring in here. Lambda syntax itself is not new to the program, since BookCenterPresenter already passes a method reference to getRecentReadBook. I write the lambda parameter types out, so the bean type is fixed at the call and does not hang on how ApiManager declares its generics.

The factory needs a bound on the bean type, because it reads status and passes the bean to onFail. BaseData is the natural bound. The shelf call already reads status from a BaseData, and onFail accepts BaseData as well as beans such as BookFlowBean and MainConfBean. The specific beans are therefore probably all subclasses of BaseData; the compiler will settle that at once if any of them is not.

Take a category reply with status 1000 and two entries in data. Today the callback compares the status and calls listener.onSuccess(baseBean.data), so the caller gets the list of two. With the shared rule the status test passes, the default extra condition is true, the reader returns bean.data, and the same list arrives. With status 1001 both versions call onFail with the CategoryListBean itself, so a handler can still read the server's status.

Now take the same status 1000 reply when the listener is null. The present callback evaluates the comparison and then dereferences null, which throws. Under the new rule onResponse returns before it looks at the bean, and onErrorResponse likewise does nothing. The config load already behaves this way today, so I extend its behaviour to the three methods that lack it and invent no new one.

The config load is where a careless merge would do harm. A reply with status 1000 and an empty list currently goes to onFail with the bean, and it must keep doing so. I cannot fold that into the general rule, because the flow and category calls currently pass data on even when it is empty or null. Their callers may well treat an empty list as a normal answer, so the emptiness condition is supplied only by getRemoteBookCenterConfig. Its request also still goes out when there is no listener, as it does now.

The early returns in the shelf, detail, recent-read and urge-info methods are a different matter, and I leave them alone. They stop a request from being sent at all when nobody is listening, whereas the shared check only decides what happens once a reply is in. Moving one into the other would change which calls reach the server, and nothing in this work calls for that.

Several of the present listeners override onAsyncResponse with an empty body, and others do not mention it at all. Since the latter compile, the type must provide its own version, which is probably empty too. I let the shared listener inherit it, which is what the flow and category calls already do. It is worth a quick look at ApiManager to confirm that the inherited method does nothing.

The header comment also has to keep up with the code. It describes the status rule accurately, and that part can stand, but it should say where the rule now lives and what happens to a missing listener. The comment at the config load says each branch checks the listener, which stops being true, so it is reworded to say that the shared callback does the checking.

Tests should fix the contract by driving the callback that is handed to ApiManager. For a whole-bean method and a data-only method, they should check what onSuccess receives at status 1000, that onFail gets the same bean at another status, and that a VolleyError gives onFail(null). For the config load I would add the empty and null list at status 1000, both ending in onFail with the bean. One last case should pass a null listener to the flow, category and urge submission calls and check that a reply or an error raises nothing.

@@ -5,6 +5,8 @@
  * status 1000 goes to onSuccess, any other status goes to onFail with the bean, and a VolleyError
  * goes to onFail(null). Callers can therefore tell a refused request from a transport failure by
  * whether the argument is null. The config load also needs a non-empty list to succeed.
+ * That rule lives once, in deliverPayload at the end of the class; each method only says what
+ * onSuccess receives. A reply that arrives when there is no listener is dropped quietly.
  * getChannelIndex is the one method that sends nothing and only reads a stored preference.
  */
 package cn.lannenia.wlreader.module.book.model;
@@ -42,6 +44,19 @@
  */
 public class BookModel extends BaseModel {
 
+    /** 服务端表示请求成功的状态码 */
+    private static final int STATUS_SUCCESS = 1000;
+
+    /** 从响应对象中取出交给 onSuccess 的内容 */
+    private interface PayloadReader<B, T> {
+        T read(B bean);
+    }
+
+    /** 状态码之外的附加成功条件 */
+    private interface SuccessRule<B> {
+        boolean accepts(B bean);
+    }
+
     /** 添加书籍到书架 */
     public void addBookToShelf(final String bookId, Map<String, String> params,
                                final BaseNetUnit.StateRequestListener<BaseData> stateRequestListener) {
@@ -56,33 +71,7 @@
         // separately as the map argument and the body argument is null.
         String url = String.format(UrlConstant.POST_ADD_BOOK_SHELF, bookId);
         ApiManager.doRestFulBodyNetWorkByGson(mRequestTag, WLReaderAppInfo.sContext, ApiManager.TYPE_POST, url,
-                params, null, false, BaseData.class, new ApiManager.ResponseListener<BaseData>() {
-
-                    // Left empty; the listener is driven only from onResponse and onErrorResponse
-                    // below.
-                    @Override
-                    public void onAsyncResponse(BaseData baseBean) {
-
-                    }
-
-                    @Override
-                    public void onResponse(BaseData baseBean) {
-                        // Only status 1000 reaches onSuccess; the whole BaseData is handed on in
-                        // both branches, so a failure handler can read the server's status.
-                        if (baseBean.status == 1000) {
-                            stateRequestListener.onSuccess(baseBean);
-                        } else {
-                            stateRequestListener.onFail(baseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // A transport error passes null instead of a bean, which is how the
-                        // listener tells it apart from a response the server refused.
-                        stateRequestListener.onFail(null);
-                    }
-                });
+                params, null, false, BaseData.class, deliverBean(stateRequestListener));
     }
 
     /** 获取书籍数据流 */
@@ -93,24 +82,9 @@
         params.put("conf_type", confType);
         params.put("start", start);
         ApiManager.doPureNetWorkGetByGson(mRequestTag, WLReaderAppInfo.sContext, UrlConstant.GET_BOOK_DATA_FLOW,
-                params, BookFlowBean.class, new ApiManager.ResponseListener<BookFlowBean>() {
-
-            @Override
-            public void onResponse(BookFlowBean baseBean) {
-                if (baseBean.status == 1000) {
-                    // Only the data payload reaches onSuccess, unlike getBookDetail which passes
-                    // the whole bean, while onFail still receives the full bean.
-                    listener.onSuccess(baseBean.data);
-                } else {
-                    listener.onFail(baseBean);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.onFail(null);
-            }
-        }, true);
+                // Only the data payload reaches onSuccess, unlike getBookDetail which passes the
+                // whole bean, while onFail still receives the full bean.
+                params, BookFlowBean.class, deliverPayload(listener, (BookFlowBean bean) -> bean.data), true);
     }
 
     /** 获取书籍详情 */
@@ -124,27 +98,8 @@
         // ApiManager as the caller gave it.
         String url = String.format(UrlConstant.GET_BOOL_DETAIL, bookId);
         ApiManager.doPureNetWorkGetByGson(mRequestTag, WLReaderAppInfo.sContext, url, params, BookDetailBean.class,
-                new ApiManager.ResponseListener<BookDetailBean>() {
-                    @Override
-                    public void onAsyncResponse(BookDetailBean bookDetailBean) {
-
-                    }
-
-                    @Override
-                    public void onResponse(BookDetailBean baseBean) {
-                        if (baseBean.status == 1000) {
-                            // The full BookDetailBean, not just its data field, goes to onSuccess.
-                            stateRequestListener.onSuccess(baseBean);
-                        } else {
-                            stateRequestListener.onFail(baseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        stateRequestListener.onFail(null);
-                    }
-                }, true);
+                // The full BookDetailBean, not just its data field, goes to onSuccess.
+                deliverBean(stateRequestListener), true);
     }
 
     /** 获取分类列表 **/
@@ -154,22 +109,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("channel", channel);
         ApiManager.doPureNetWorkGetByGson(mRequestTag, WLReaderAppInfo.sContext, UrlConstant.GET_CATEGORY_LIST,
-                params, CategoryListBean.class, new ApiManager.ResponseListener<CategoryListBean>() {
-
-            @Override
-            public void onResponse(CategoryListBean baseBean) {
-                if (baseBean.status == 1000) {
-                    listener.onSuccess(baseBean.data);
-                } else {
-                    listener.onFail(baseBean);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.onFail(null);
-            }
-        }, true);
+                params, CategoryListBean.class,
+                deliverPayload(listener, (CategoryListBean bean) -> bean.data), true);
     }
 
     /** 获取与用户性别对应的频道下标 **/
@@ -201,62 +142,20 @@
         }
         // The endpoint takes no query parameters, so the map argument is null.
         ApiManager.doPureNetWorkGetByGson(mRequestTag, WLReaderAppInfo.sContext, UrlConstant.GET_RECENT_READ, null,
-                RecentReadBean.class, new ApiManager.ResponseListener<RecentReadBean>() {
-
-                    @Override
-                    public void onAsyncResponse(RecentReadBean recentReadBean) {
-
-                    }
-
-                    @Override
-                    public void onResponse(RecentReadBean recentReadBean) {
-                        // As with the book detail, the whole RecentReadBean is handed on rather
-                        // than its data.
-                        if (recentReadBean.status == 1000) {
-                            stateRequestListener.onSuccess(recentReadBean);
-                        } else {
-                            stateRequestListener.onFail(recentReadBean);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        stateRequestListener.onFail(null);
-                    }
-                }, true);
+                // As with the book detail, the whole RecentReadBean is handed on.
+                RecentReadBean.class, deliverBean(stateRequestListener), true);
     }
 
     /** 加载书城配置 */
     public void getRemoteBookCenterConfig(final BaseNetUnit.StateRequestListener<ArrayList<MainConf>> stateRequestListener) {
-        // There is no early return for a null listener; each branch checks it instead, so the
-        // request is still sent when nobody listens.
+        // There is no early return for a null listener; the shared callback checks it instead, so
+        // the request is still sent when nobody listens.
+        // Success needs both status 1000 and a non-empty list: a 1000 response whose data is null
+        // or empty goes to onFail with the bean, so onSuccess never receives an empty channel list.
         ApiManager.doPureNetWorkGetByGson(mRequestTag, WLReaderAppInfo.sContext, UrlConstant.GET_MAIN_CONFIG, null,
-                MainConfBean.class, new ApiManager.ResponseListener<MainConfBean>() {
-                    @Override
-                    public void onResponse(MainConfBean productBean) {
-                        // Success needs both status 1000 and a non-empty list: a 1000 response
-                        // whose data is null or empty goes to onFail with the bean, so onSuccess
-                        // never receives an empty channel list.
-                        if (productBean.status == 1000 && !CollectionsUtil.isNullOrEmpty(productBean.data)) {
-                            if (stateRequestListener != null) {
-                                stateRequestListener.onSuccess(productBean.data);
-                            }
-                        } else {
-                            if (stateRequestListener != null) {
-                                stateRequestListener.onFail(productBean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // A transport failure reports null, matching the other methods in this
-                        // model.
-                        if (stateRequestListener != null) {
-                            stateRequestListener.onFail(null);
-                        }
-                    }
-                }, true);
+                MainConfBean.class, deliverPayload(stateRequestListener,
+                        (MainConfBean bean) -> bean.data,
+                        (MainConfBean bean) -> !CollectionsUtil.isNullOrEmpty(bean.data)), true);
     }
 
     /** 获取催更书籍信息 */
@@ -270,29 +169,7 @@
         params.put("book_id", bookId);
         ApiManager.doPureNetWorkGetByGson(mRequestTag, WLReaderAppInfo.sContext,
                 UrlConstant.GET_URGE_BOOK_DETAIL, params, UrgeBookBean.class,
-                new ApiManager.ResponseListener<UrgeBookBean>() {
-
-                    @Override
-                    public void onAsyncResponse(UrgeBookBean urgeBookBean) {
-
-                    }
-
-                    @Override
-                    public void onResponse(UrgeBookBean urgeBookBean) {
-                        if (urgeBookBean.status == 1000) {
-                            // The whole UrgeBookBean goes to onSuccess, and to onFail with any
-                            // status other than 1000.
-                            stateRequestListener.onSuccess(urgeBookBean);
-                        } else {
-                            stateRequestListener.onFail(urgeBookBean);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        stateRequestListener.onFail(null);
-                    }
-                }, true);
+                deliverBean(stateRequestListener), true);
     }
 
     /** 上报书籍点击事件 */
@@ -336,24 +213,50 @@
         jsonObject.addProperty("book_type", null==bookType?"":bookType);
         ApiManager.doRestFulBodyNetWorkByGson(mRequestTag, WLReaderAppInfo.sContext, ApiManager.TYPE_POST,
                 UrlConstant.POST_URGE_BOOK, null, jsonObject.toString(), false, BaseData.class,
-                new ApiManager.ResponseListener<BaseData>() {
-
-                    @Override
-                    public void onResponse(BaseData response) {
-                        // Same status rule as the other calls: 1000 goes to onSuccess, anything
-                        // else to onFail with the response.
-                        if (response.status == 1000) {
-                            stateRequestListener.onSuccess(response);
-                        } else {
-                            stateRequestListener.onFail(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Network errors reach the listener as onFail(null).
-                        stateRequestListener.onFail(null);
-                    }
-                });
+                deliverBean(stateRequestListener));
+    }
+
+    /** 成功时回传整个响应对象 */
+    private static <B extends BaseData> ApiManager.ResponseListener<B> deliverBean(
+            final BaseNetUnit.StateRequestListener<B> listener) {
+        return deliverPayload(listener, (B bean) -> bean);
+    }
+
+    /** 成功时只回传从响应对象中取出的内容 */
+    private static <B extends BaseData, T> ApiManager.ResponseListener<B> deliverPayload(
+            final BaseNetUnit.StateRequestListener<T> listener, final PayloadReader<B, T> reader) {
+        // No condition beyond the status, so empty or null data still counts as a success.
+        return deliverPayload(listener, reader, (B bean) -> true);
+    }
+
+    /** 统一的结果分发：状态码与附加条件都满足才算成功 */
+    private static <B extends BaseData, T> ApiManager.ResponseListener<B> deliverPayload(
+            final BaseNetUnit.StateRequestListener<T> listener, final PayloadReader<B, T> reader,
+            final SuccessRule<B> extraRule) {
+        return new ApiManager.ResponseListener<B>() {
+
+            @Override
+            public void onResponse(B bean) {
+                if (listener == null) {
+                    return;
+                }
+                // A refused response hands the whole bean to onFail, so a failure handler can
+                // read the server's status.
+                if (bean.status == STATUS_SUCCESS && extraRule.accepts(bean)) {
+                    listener.onSuccess(reader.read(bean));
+                } else {
+                    listener.onFail(bean);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // A transport error passes null instead of a bean, which is how the listener
+                // tells it apart from a response the server refused.
+                if (listener != null) {
+                    listener.onFail(null);
+                }
+            }
+        };
     }
 }
